A multiple-choice question places no bound on how many options can be ticked. When a question asks for "two of the following", the list still accepts a third and a fourth, and the joined answer then carries more options than the question allows. Let a screen state the largest number of options that may be checked at once. A tap that would go past it should leave the ticks alone and not count as an answer click, and the screen should be able to learn of the refusal and tell the student. Unticking must always work. Single-choice questions and screens that set no limit must behave as they do now.

In the tap handler, the multiple-choice branch is one unconditional statement: `option.checked(!option.isChecked())`. Whatever state the other options are in, the tapped one flips, and control then moves on to the callback check. Nothing in the adapter records how many options a question accepts, so a screen showing "choose two" has no way to hold the student to it.

The fragments use this adapter by calling `getCheckedOptions()` and joining the titles of what comes back into an answer. An oversized selection therefore goes straight into that answer. A fragment could trim the list afterwards, but it would have to guess which ticks the student meant, and the rows would go on showing more ticks than the answer holds. The right moment to refuse is the tap itself, before the flag changes, and only the adapter stands there.

I'm adding `setMaxCheckedCount` rather than a further constructor argument. There are already two constructors, the second existing only for `allowDeselect`, and a third with an int on the end would force callers to pass a deselect flag that means nothing for multiple choice. With a setter, the current construction calls compile untouched, and the field's default of zero means no limit, so a screen that never calls it gets the plain toggle it gets today. Zero or any negative value counts as unlimited, which avoids a limit that would make a question unanswerable.

A refusal with no feedback would look like a broken row, so I also want a small listener, `OnCheckLimitListener`, which receives the limit when a tap is turned down. The adapter shouldn't choose the wording or show a message itself; that belongs to the fragment. I considered disabling the remaining rows once the limit is reached, but enabled state already has a meaning of its own here, and mixing the two would make it harder to tell why a row doesn't respond. The refusal returns before the callback check, because `onItemClick` tells a fragment that an option was clicked and some fragments probably save the answer or move on from there. Nothing has changed, so there is nothing to redraw either.

Take options A, B, C and D with A and C checked, a question that wants at most two, and a tap on D. Under the present lines D flips to checked and `getCheckedOptions()` returns A, C and D. With the limit set to 2, D is unchecked and two options are already checked, so the tap is refused, the listener is called with 2, and the list still returns A and C. If the student then taps A, the option is already checked, so the limit isn't consulted and A clears. A tap on D after that finds only C checked, and D is accepted.

The count comes from `getCheckedOptions().size()` instead of a separate counter. The flags live on the option entities, so they may be set before the adapter sees them, for instance when an earlier answer is restored, and a counter kept here could drift from them. It also settles what happens when a limit is set below the number already checked: I leave those ticks alone, refuse any new one, and let the student untick down to the limit. Comparing with `>=` matters for that case, since an equality test would let a list that is already over the limit keep growing.

The check sits inside the multiple-choice branch, so single choice, including its `allowDeselect` behaviour, ignores the limit. The header comment needs attention as well. It says every method defers to a replacement through `PatchProxy`, and the new methods won't: those calls carry method numbers, and I don't want to make up values that may be assigned elsewhere. I'll word the comment so it stays true.

A test should pin down the boundary: with a limit of 2, the second tick is accepted, the third is refused with one listener call and no `onItemClick`, and unticking works at the limit. It should also cover a list that starts with three ticks under a limit of 2, a limit of zero, and a single-choice question with a limit set, where tapping another option still moves the tick.

@@ -2,8 +2,9 @@
  * Backs the option list of a choice question. Each row shows an option's title and its content
  * with paragraph tags removed. When not read-only, a tap updates the options' checked flags,
  * reports the click and redraws the list. Single-choice taps clear every other option, and
- * multiple-choice taps toggle one. getCheckedOptions reads the flags back for the fragment to turn
- * into an answer. Each method defers to a replacement registered through PatchProxy and
+ * multiple-choice taps toggle one, unless that would exceed the limit set by setMaxCheckedCount.
+ * getCheckedOptions reads the flags back for the fragment to turn into an answer. Each method
+ * apart from the check-limit ones defers to a replacement registered through PatchProxy and
  * changeQuickRedirect when one is present.
  */
 package com.zenvetia.course.exam.question;
@@ -40,6 +41,12 @@
      * constructor sets it.
      */
     private boolean allowDeselect;
+    /**
+     * Most options a multiple-choice question accepts; zero or less means no limit. Single-choice
+     * questions ignore it.
+     */
+    private int maxCheckedCount;
+    private OnCheckLimitListener checkLimitListener;
 
     public ChoiceQuestionRecycleAdapter(Context context, String questionType, boolean readOnly) {
         super(context);
@@ -50,6 +57,30 @@
         this(context, questionType, readOnly);
         this.allowDeselect = allowDeselect;
     }
+
+    /**
+     * Limits how many options of a multiple-choice question can be checked at once. Options that
+     * are already checked stay checked, even when they exceed the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedOptions().size() >= maxCheckedCount;
+    }
+
+    /**
+     * Told when a tap is refused because the limit on checked options is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public List<ExamOptionEntity> getCheckedOptions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21004, new Class[0], List.class);
         if (result.isSupported) {
@@ -139,6 +170,14 @@
                         option.checked(allowDeselect && checked ? false : true);
                     } else {
                         // 多选
+                        // Only a new tick can be refused; unticking always works. A refused tap
+                        // changes nothing, so it is not reported as an item click.
+                        if (!option.isChecked() && isCheckLimitReached()) {
+                            if (checkLimitListener != null) {
+                                checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                            }
+                            return;
+                        }
                         option.checked(!option.isChecked());
                     }
 
